The factories for the rich event mapper and the line event mapper each spell out the same wiring by hand: additional data, participants, outcomes, scores and two contract settings. The comment on the rich factory even warns that a wiring change in one must be copied to the other. The market mapper factory repeats the participant and outcome wiring a third time. Please have this shared wiring written once, so that line events, rich events and markets cannot drift apart. Existing factory signatures, the values each mapper receives and the creation of new mapper objects on each call must stay as they are.

I start with what the two event factories do. `createRichEventMapper` returns a `LineRichEventMapper` and `createLineEventMapper` returns a `LineEventMapper`. Both pass nine positional arguments, and apart from the trailing comma the two argument lists are the same text. Each list contains a five-argument call to `createAdditionalDataMapper`, a `ParticipantsMapper` around a `CompetitorUrlLogoMapper`, an `OutcomeMapper` around a `MainMarketPriority`, a `ScoreDataMapper`, and two values read from the contract.

The code admits the problem itself. The comment above `createRichEventMapper` says that a wiring change in one factory must be copied to the other. Nothing enforces that. If someone passes a different collaborator to `OutcomeMapper` in the rich factory only, and the type still fits, everything compiles, and the same event can then show its outcomes differently in a line list and in its rich form.

`createMarketMapper` carries a smaller version of the same risk. It builds its `ParticipantsMapper` and its `OutcomeMapper` with exactly the expressions that the event factories use, only with the contract passed in directly instead of read from the component. So the participant and outcome wiring exists three times, while the rest exists twice.

The duplication therefore has two levels, and I want the solution to follow them. At the lower level I add two small private functions, `createParticipantsMapper` and `createOutcomeMapper`, which all three factories rely on. At the upper level I add a private class, `EventMapperDependencies`, which holds everything that the two event mappers have in common. The market factory calls the small functions directly, because it has no component and no use for H2H or video data.

One alternative is a single generic function that takes a constructor reference and applies the nine arguments to it. That would remove even the last repeated argument list. However, its function type would have nine parameters, and I would have to write out the type of `sportsWithRegulations`, which these lines never state. It would also make a plain wiring file harder to read, so I prefer a small holder class whose properties have names.

Another alternative is to let the line factory and the rich factory share one set of mapper instances. I reject it because the file comment promises that the mapper objects are new on each call. I do not know from this code whether any of those mappers keeps state, and a refactor should not depend on that question. Each factory call therefore creates its own `EventMapperDependencies`, and each instance of that class builds its own mappers.

Order of construction deserves some care. Today the arguments are evaluated from left to right: additional data first, then participants, outcomes and scores, and the two contract values last. Property initialisers in a Kotlin class run in declaration order, so I declare the properties in the same sequence. If a contract value is computed on first access, it is still first reached at the same point in that sequence.

There is one small difference in how the contract is reached. Each event factory currently reads `sportCoreComponent.sportContract` five times, and the holder reads it once into a private property. This is equivalent as long as the component returns the same contract each time. That is probably the case, since the present code already treats those reads as one contract, but it is worth a quick check in `SportCoreComponent`.

As a first example, take a contract whose language is `en`, whose `sportsWithRegulations` is an empty list and whose `isNumberOfOutcomesOnEventAvailable` is false. Today `createRichEventMapper` requests the H2H repository for `en` and passes the empty list and false as its last two arguments. With the holder, `h2HStatisticsRepository` still receives `en`, and the eighth and ninth arguments are still the empty list and false. `createLineEventMapper` gives the same values both before and after.

As a second example, take two consecutive calls to `createLineEventMapper` with identical inputs. Today the two results contain two separate `ParticipantsMapper` objects and two separate `ScoreDataMapper` objects. With the new code each call constructs its own holder, so there are still two of each. The `favoriteState` and `outcomesCenter` arguments are still passed straight through from the caller and do not enter the holder at all.

I leave those two parameters, and the `sportConfigRepository` argument, in the constructor calls deliberately. They are inputs that the caller already owns, not something that these factories wire together. Putting them in the holder would only move them into a second parameter list without removing any decision that could diverge.

All signatures of the existing factories stay as they are, including that of `createAdditionalDataMapper`, which the holder calls with the same five arguments in the same order. The new class and the two new functions are private, so nothing outside this file can start to depend on them. No new import is needed, because every type that they mention is already used by the present wiring.

Some comments have to follow the code. The instruction to copy wiring changes by hand becomes false, so the comment on `createRichEventMapper` now says that both factories read the same dependencies. The file comment says that the event factories delegate to `createAdditionalDataMapper`. That is now one step removed, so I describe the path through the holder and mention the functions that the market factory shares. The note about positional arguments stays next to the `LineRichEventMapper` call, where it is still needed.

A test should pin down the behaviour that a later wiring change could break. With a stubbed component and contract, it can check that both event factories request the H2H repository with the contract language, and that two calls return distinct mappers. Whether the nested mappers can be compared directly depends on their visibility, which I would have to check. Otherwise, mapping the same sample event through both paths and comparing participants and outcomes covers the same ground. The compiler already verifies much of the rest, since a swapped argument of a different type would be rejected.

@@ -3,8 +3,10 @@
  * mapper by hand from a SportCoreComponent, its SportContract, a Translator and the config
  * repository. createEventSubscriptions and createRichEventMapper produce the rich-event path,
  * while createSportEventsMapper nests category, tournament and line-event mappers. Both event
- * mapper factories delegate to createAdditionalDataMapper, so dates, score comments, stages,
- * statistics, H2H, video and link providers are configured in one place. The mapper objects
+ * mapper factories take their common parts from EventMapperDependencies, which calls
+ * createAdditionalDataMapper, so dates, score comments, stages, statistics, H2H, video and link
+ * providers are configured in one place. createMarketMapper shares the participant and outcome
+ * wiring through createParticipantsMapper and createOutcomeMapper. The mapper objects
  * constructed here are new on each call; only repositories and contracts are pulled from the
  * component or contract.
  */
@@ -69,8 +71,8 @@
 }
 
 /**
- * Takes the same inputs as createLineEventMapper and builds the same dependencies, so a wiring
- * change in one must be copied to the other.
+ * Takes the same inputs as createLineEventMapper and reads the same EventMapperDependencies, so a
+ * wiring change made there reaches both.
  */
 internal fun createRichEventMapper(
     favoriteState: FavoriteState,
@@ -79,24 +81,19 @@
     outcomesCenter: OutcomesCenter,
     sportConfigRepository: SportConfigRepository
 ): LineRichEventMapper {
+    val dependencies = EventMapperDependencies(sportCoreComponent, translator, sportConfigRepository)
     // Arguments are positional; the last two come from contract config and default to an empty
     // list and false when their keys are missing.
     return LineRichEventMapper(
-        createAdditionalDataMapper(
-            sportCoreComponent.h2HComponent.h2HStatisticsRepository(sportCoreComponent.sportContract.language),
-            sportCoreComponent.videoStreamComponent.videoStreamingRepository,
-            sportCoreComponent.sportContract,
-            translator,
-            sportConfigRepository
-        ),
-        ParticipantsMapper(CompetitorUrlLogoMapper(sportCoreComponent.sportContract), sportConfigRepository),
-        OutcomeMapper(translator, MainMarketPriority(sportConfigRepository)),
-        ScoreDataMapper(sportConfigRepository),
+        dependencies.additionalDataMapper,
+        dependencies.participantsMapper,
+        dependencies.outcomeMapper,
+        dependencies.scoreDataMapper,
         favoriteState,
         outcomesCenter,
         sportConfigRepository,
-        sportCoreComponent.sportContract.sportsWithRegulations,
-        sportCoreComponent.sportContract.isNumberOfOutcomesOnEventAvailable
+        dependencies.sportsWithRegulations,
+        dependencies.isNumberOfOutcomesOnEventAvailable
     )
 }
 
@@ -111,8 +108,8 @@
 ): MarketMapper {
     return MarketMapper(
         sportConfigRepository,
-        ParticipantsMapper(CompetitorUrlLogoMapper(sportContract), sportConfigRepository),
-        OutcomeMapper(translator, MainMarketPriority(sportConfigRepository)),
+        createParticipantsMapper(sportContract, sportConfigRepository),
+        createOutcomeMapper(translator, sportConfigRepository),
         translator,
     )
 }
@@ -157,23 +154,63 @@
     outcomesCenter: OutcomesCenter,
     sportConfigRepository: SportConfigRepository
 ): LineEventMapper {
+    val dependencies = EventMapperDependencies(sportCoreComponent, translator, sportConfigRepository)
     return LineEventMapper(
-        createAdditionalDataMapper(
-            sportCoreComponent.h2HComponent.h2HStatisticsRepository(sportCoreComponent.sportContract.language),
-            sportCoreComponent.videoStreamComponent.videoStreamingRepository,
-            sportCoreComponent.sportContract,
-            translator,
-            sportConfigRepository
-        ),
-        ParticipantsMapper(CompetitorUrlLogoMapper(sportCoreComponent.sportContract), sportConfigRepository),
-        OutcomeMapper(translator, MainMarketPriority(sportConfigRepository)),
-        ScoreDataMapper(sportConfigRepository),
+        dependencies.additionalDataMapper,
+        dependencies.participantsMapper,
+        dependencies.outcomeMapper,
+        dependencies.scoreDataMapper,
         favoriteState,
         outcomesCenter,
         sportConfigRepository,
-        sportCoreComponent.sportContract.sportsWithRegulations,
-        sportCoreComponent.sportContract.isNumberOfOutcomesOnEventAvailable,
-    )
+        dependencies.sportsWithRegulations,
+        dependencies.isNumberOfOutcomesOnEventAvailable,
+    )
+}
+
+/**
+ * The parts that the line and rich event mappers have in common. Every instance builds its own
+ * mappers, in declaration order, so the wiring is shared but the objects are not.
+ */
+private class EventMapperDependencies(
+    sportCoreComponent: SportCoreComponent,
+    translator: Translator,
+    sportConfigRepository: SportConfigRepository
+) {
+    private val sportContract: SportContract = sportCoreComponent.sportContract
+
+    val additionalDataMapper: AdditionalDataMapper = createAdditionalDataMapper(
+        sportCoreComponent.h2HComponent.h2HStatisticsRepository(sportContract.language),
+        sportCoreComponent.videoStreamComponent.videoStreamingRepository,
+        sportContract,
+        translator,
+        sportConfigRepository
+    )
+    val participantsMapper: ParticipantsMapper = createParticipantsMapper(sportContract, sportConfigRepository)
+    val outcomeMapper: OutcomeMapper = createOutcomeMapper(translator, sportConfigRepository)
+    val scoreDataMapper: ScoreDataMapper = ScoreDataMapper(sportConfigRepository)
+    val sportsWithRegulations = sportContract.sportsWithRegulations
+    val isNumberOfOutcomesOnEventAvailable = sportContract.isNumberOfOutcomesOnEventAvailable
+}
+
+/**
+ * Used for line events, rich events and markets.
+ */
+private fun createParticipantsMapper(
+    sportContract: SportContract,
+    sportConfigRepository: SportConfigRepository
+): ParticipantsMapper {
+    return ParticipantsMapper(CompetitorUrlLogoMapper(sportContract), sportConfigRepository)
+}
+
+/**
+ * Used for line events, rich events and markets.
+ */
+private fun createOutcomeMapper(
+    translator: Translator,
+    sportConfigRepository: SportConfigRepository
+): OutcomeMapper {
+    return OutcomeMapper(translator, MainMarketPriority(sportConfigRepository))
 }
 
 /**
